The invite screen for contacts without an account offers one way to send the invitation: the app that the invite button opens. If the user prefers another app, there is no alternative, and if nothing on the device can open the prepared invitation, the tap crashes the screen.

Let the user send the same invitation message through any app that accepts text, from a visible action in the top bar whenever an invitation is available. The invite button should offer that same choice when its own app cannot be opened. Each attempt should be tracked once, under the route really used.

Today the screen has a single exit for an invitation. The button's listener calls sendInvitation, which asks MoneyTransferUtils.buildInvitationIntent for an intent made from the contact's email and the invitation message, tracks the invite and starts the intent for a result with code 103. Whatever app that intent points at is the only one on offer. A user who would rather reach the contact some other way has to leave the screen and write the message by hand.

The second half of the problem sits in the same method. startActivityForResult throws ActivityNotFoundException when no activity on the device matches the intent, and nothing around the call catches it. So a device without a suitable app does not merely lack a choice: the tap ends in a crash. Both gaps have the same answer, a route that does not depend on one particular app, so I treat them as one feature.

Android already has that route: an ACTION_SEND intent of type text/plain wrapped in the system chooser. The invitation message is plain text that the screen passes along today, so no new content is needed. The chooser also copes with the case where nothing accepts text, by showing its own empty state, which makes it a sound last resort. I pass no title, because the system supplies a default one and this file has no string written for that purpose.

For the entry point I weigh a long press on the invite button against an action in the top bar. A long press is less code, but nobody would discover it without a hint, and a hint needs new wording in the resources. An options menu item is visible by itself. For its title I can use the existing moneytransfer_user_not_registered_button_text resource, and the platform's share icon serves as the picture, so the change stays inside this class.

The item must appear only when there is something to send. The invitation and the user are locals inside populateInvitation, captured by the button's lambda, so the menu callbacks cannot reach them. I keep both in fields, assigned right where the sending listener is installed. That ties the two together: whenever the button can send an invitation, the action exists, and whenever it cannot, the fields are null and onCreateOptionsMenu adds nothing.

Timing matters here, since onCreateOptionsMenu reads those fields. The framework builds the options menu after onCreate has run, and populateInvitation is part of the creation work, so the fields are settled by then. On a configuration change the activity is created again and reads its extras again, so I see no need for saved state. The override calls super first and returns its answer when there is no invitation, which leaves any items from the base class as they are.

Tracking needs care. At present trackInvite runs before the intent is started, with a flag saying whether the action is ACTION_VIEW. If I simply added a catch that opened the chooser, a failed ACTION_VIEW attempt would already be recorded as true, and recording the chooser as well would count one tap twice. So I compute the flag first, start the intent, and track only once the start has succeeded. The failing path hands over to the share method, which does its own tracking.

Moving the tracking call after the start is safe because startActivityForResult returns without waiting for the other app. On the successful path the tracker therefore still gets the same user and the same flag, once per tap. Computing the flag before the start also means that an intent without an action fails at the same early point as now, before anything is launched.

Take an invitation whose message is "Join me" and a built intent whose action is ACTION_VIEW, on a device where nothing can open it. Under the present lines the tracker receives true, then the exception escapes and the screen crashes. Under the new lines the exception is caught, the tracker receives false once, and the chooser opens with "Join me" as its EXTRA_TEXT. When an app does open the intent, the tracker receives true once, exactly as today, and no chooser appears.

An alternative to catching the exception is to ask the package manager beforehand whether anything resolves the intent. I avoid that because recent Android versions limit which packages an app may query, so the question can come back empty even when the start would work. That would push users into the chooser for no reason. Trying the start and handling its one documented failure gives the true answer, and I catch only ActivityNotFoundException so that other faults stay visible.

The share route uses the same request code as the button. onActivityResult already does what I want for a RESULT_OK: it tracks the sent invitation and finishes. Since the number now appears in three calls or checks, I give it a name, INVITE_REQUEST_CODE, and keep its value at 103. The condition in onActivityResult compares against the constant and otherwise reads as before.

One limit is worth stating. Many apps that receive shared text report a cancelled result even after the user sends it. In that case the screen stays open and no sent event is recorded, which is how any result other than RESULT_OK is treated now. Closing the screen as soon as the chooser opens would lose the user's place if they back out, and would claim a success nobody confirmed, so I leave that rule alone.

I also leave the contact's address out of the shared intent. The value from getEmail feeds buildInvitationIntent, but the chooser can lead to any app the user picks, and such an app has no general use for it. The user chooses the recipient there. The comment at the top of the file describes the button and the order of tracking and starting, so it has to be brought in line with the new behaviour too.

A test should pin four things. With both extras the menu holds the share item, and with either one missing it does not. Selecting the item starts a chooser around an ACTION_SEND intent carrying the invitation message, with code 103, and tracks false once. A button tap whose start throws ActivityNotFoundException leads to that same chooser and a single tracked invite. A button tap that starts normally tracks the ACTION_VIEW flag once and opens no chooser.

@@ -3,14 +3,20 @@
  * an invitation. On creation it sets back navigation and the title, fills the texts from the
  * "invitation" and "user" extras, shows the content and tracks the view. The invite button first
  * calls the presenter's invite. When both extras are present, populateInvitation replaces that
- * listener with one that builds an invitation intent, tracks it and starts it for a result. A
- * RESULT_OK for request code 103 tracks the sent invitation and closes the screen.
+ * listener with one that builds an invitation intent, starts it for a result and tracks it. In
+ * that case the options menu also offers a share action, which sends the same message through any
+ * app that accepts text. The button falls back to that share route when no app can open its own
+ * intent. A RESULT_OK for request code 103 tracks the sent invitation and closes the screen,
+ * whichever route was used.
  */
 package com.mercadopago.android.multiplayer.moneytransfer.entities.nompuser.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +39,23 @@
  */
 public class NoMpUserActivity extends BaseActivity implements NoMpUserView {
 
+    /**
+     * Request code shared by every route that sends the invitation.
+     */
+    private static final int INVITE_REQUEST_CODE = 103;
+
+    /**
+     * Id of the options menu item that shares the invitation through another app.
+     */
+    private static final int MENU_SHARE_INVITATION = Menu.FIRST;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Both stay null when the extras bring no complete invitation; the share action is then not
+    // offered.
+    private Invitation shareableInvitation;
+    private User invitedUser;
+
     @Override
     public void onRetry() {
 
@@ -70,6 +93,29 @@
      */
     private void onInviteClicked(final View v) {
         ((NoMpUserPresenter) getPresenter()).invite();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean created = super.onCreateOptionsMenu(menu);
+        // The menu is built after onCreate, so the extras have already been read here.
+        if (shareableInvitation == null || invitedUser == null) {
+            return created;
+        }
+        final MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INVITATION, Menu.NONE,
+            R.string.moneytransfer_user_not_registered_button_text);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_INVITATION) {
+            shareInvitation(invitedUser, shareableInvitation);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,6 +176,9 @@
                 // The lambda captures the user and invitation read here, so every later tap sends
                 // with these same values.
                 inviteButton.setOnClickListener(v -> sendInvitation(user, invitation, v));
+                // The share action in the options menu sends this same invitation.
+                shareableInvitation = invitation;
+                invitedUser = user;
             }
         }
     }
@@ -138,10 +187,34 @@
         // The intent is built from the contact's email and the invitation message, and the invite
         // tracking receives whether its action is ACTION_VIEW.
         Intent intent = MoneyTransferUtils.buildInvitationIntent(this,user.getEmail(), invitation.getInvitationMessage());
-        new NoMpUserTracker().trackInvite(user, intent.getAction().equals(android.content.Intent.ACTION_VIEW));
-        // Request code 103 must match the check in onActivityResult, or a successful send is never
-        // tracked.
-        startActivityForResult(intent, 103);
+        final boolean isViewAction = intent.getAction().equals(Intent.ACTION_VIEW);
+        try {
+            // The request code must match the check in onActivityResult, or a successful send is
+            // never tracked.
+            startActivityForResult(intent, INVITE_REQUEST_CODE);
+        } catch (final ActivityNotFoundException e) {
+            // No app can open the prepared intent, so the user picks another one. The share route
+            // tracks the invite itself, which keeps it to one event per tap.
+            shareInvitation(user, invitation);
+            return;
+        }
+        new NoMpUserTracker().trackInvite(user, isViewAction);
+    }
+
+    /**
+     * Lets the user send the invitation message through any app that accepts text.
+     *
+     * @param user the contact being invited
+     * @param invitation the invitation that holds the message
+     */
+    private void shareInvitation(final User user, final Invitation invitation) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitation.getInvitationMessage());
+        // This route never uses ACTION_VIEW, so the tracker always receives false.
+        new NoMpUserTracker().trackInvite(user, false);
+        // Without a title the chooser shows the system's default one.
+        startActivityForResult(Intent.createChooser(shareIntent, null), INVITE_REQUEST_CODE);
     }
 
     @Override
@@ -149,7 +222,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful result for this request tracks the sent invitation and closes the
         // screen; any other result leaves the user here to try again.
-        if(requestCode==103 && resultCode== Activity.RESULT_OK) {
+        if(requestCode==INVITE_REQUEST_CODE && resultCode== Activity.RESULT_OK) {
             new NoMpUserTracker().trackInvitationSent();
             finish();
         }
